Fix the title that is sent when a collected item is saved. A type 0 item without a title is saved with the blank title, although a title has already been generated for it from the URL. When the item has a local file, the title the user typed is silently replaced by the file name. Saving also writes the generated title into the item held in the collect state, so a retry after a failure behaves differently from the first attempt. Typed titles should survive, blank ones should get the generated title, and saving should leave the item unchanged.

The title of a saved entry is decided in three separate spots of saveEngine, and those spots do not agree with each other. The request map takes item.title very early. Later, a type 0 item with a blank title gets a generated one, but only on the item. Later still, a successful upload overwrites the map's title with getFileName(path). Each step looks sensible alone, yet together they lose information in two of the common cases.

The first fault is purely one of order. map["title"] is assigned before the block that builds the url_collect string plus the suffix of targetURL. That block assigns item.title and never touches the map, so the generated title does not reach the request. The map keeps the null or blank value that it copied earlier, and the work of generating a title is wasted for that save.

The second fault is the side effect of the same block. The item comes from the collect state that is passed in, and it is modified in place. If the upload then fails, the function shows collect_fail and returns, but the item keeps its new title. On the next attempt the title is no longer blank, so this time the generated text is copied into the map. Two saves of the same input therefore send different titles. If the URL is changed between the attempts, the second one even sends a title built from the old URL.

The third fault is in the upload branch. When result.first.success is true, the title is set to the file name without looking at what item.title holds. A user who attaches a file and types a title loses that title without any message. The same assignment runs when an existing entry is updated, because isNew plays no part in it.

A concrete case shows the first fault. Suppose url_collect reads "Link " and the suffix of targetURL is "page", and the item has type 0, a null title and no uri. Today the request carries a null title and needRefreshTitle set to true, while the item in the state becomes "Link page". With the new order the request carries "Link page", needRefreshTitle is still true, and the item's title stays null.

A second case shows the upload fault. Take a type 3 item titled "Holiday" whose resolved file name is "IMG_1.jpg". Today a successful upload sends "IMG_1.jpg" as the title. Afterwards it sends "Holiday". If the same item has a null title, the file name is sent, as it is today, because there is nothing better to use.

The smallest repair would be to move map["title"] = item.title below the generating block. That cures the blank title, but it keeps the change to the shared item, and it leaves the upload branch free to overwrite a typed title. Adding a blank check in the upload branch would not be enough on its own either: for a type 0 item the generating block has already run, so the title would never be blank there and the file name would lose to a placeholder.

I therefore prefer to settle the title once, directly before the request is built, when all candidates are known. The upload branch only records the name of the uploaded file. One function then chooses in a fixed order: the item's own title, the uploaded file's name, the generated title for a blank type 0 item, and finally the item's title as it stands. Every path that reaches the request goes through that choice, and the paths that return early never need a title.

"Own title" needs a careful definition. For type 0, the present code already treats a title as automatic when it contains the url_collect text or equals the bare suffix of targetURL, and sets needRefreshTitle for it. I reuse exactly that test for the choice of title. An entry that still carries "Link page" from an earlier save and now has a file uploaded gets the file name, as today, instead of holding on to the placeholder. For other types only a blank title counts as automatic, because no title is generated for them here.

The needRefreshTitle flag must not change. Today a blank type 0 title is first replaced by text that begins with the url_collect string, so the contains check succeeds and the flag is set. When the title is left blank on the item, the shared test returns true for blank at once, so the result is the same. For non-blank titles the two comparisons are the ones used now. The flag is still computed from the item's own title before any upload, because a file name would normally match neither comparison and the flag would be lost.

Some results stay as they are on purpose. An item of another type with a blank title and no file still sends that blank title, since inventing a text for it would be a new feature. Titles are not trimmed, so a typed title goes out exactly as it was entered. The keys in the map are the same ones as before, and the generated text is something a retry can already send today, so the server receives no new kind of value.

Leaving the item alone is a visible difference for other code that holds the same state. Something that shows the item after a save would have seen the generated title there, and it now sees the blank one. I think this is right, because an in-place write to the state is easy to miss and hard to rely on, but whether the success handling reads item.title still has to be checked. It is also worth checking whether the code that picks a file fills in a title itself, since such a title now counts as the user's own.

The new helpers are private extensions on CollectHomeViewModel, like saveEngine itself, so that containsUrlSuffix and the string lookup resolve from them just as they do today. getFileName stays in the upload branch, where the path is already known to be non-empty. The signature of saveEngine is unchanged, so callers need no adjustment.

Tests should pin down the title in the request map for each branch: a blank type 0 item without a file, a typed title with a file, a blank title with a file, and a type 0 placeholder title with a file. Each type 0 case should also assert needRefreshTitle. One further test should let the upload fail for a blank type 0 item, verify that item.title is still blank, then remove the file, change targetURL and save again, expecting a title built from the new URL.

@@ -3,6 +3,8 @@
  * file first, then posts either an update or a new-entry request. Loading is switched on at the
  * start. After that, the state is settled either by the subscription's callbacks or, on any exit
  * before subscribing, by the finally block applying currentState.
+ * The title is settled last, because an upload can supply one. A generated title goes only into
+ * the request and never into the item, which belongs to the collect state.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 import java.io.File
 import java.util.HashMap
 
+/**
+ * Saves the first engine item of [state] as a new entry, or as an update when it has an ID.
+ *
+ * The title sent is the first of these that applies:
+ * - the item's own title, unless it is blank or a generated one
+ * - the name of the uploaded local file
+ * - for a type 0 item with a blank title, the url_collect string and the suffix of targetURL
+ * - the item's title as it stands
+ *
+ * The item itself is not changed, so saving again after a failure starts from the same values.
+ */
 internal suspend fun CollectHomeViewModel.saveEngine(state: CollectHomeState) {
     // Holds only the fail state set by the file-size check; the finally block applies whatever
     // this holds if the request was never subscribed.
@@ -49,7 +62,9 @@
 
         map["starTarget"] = item.isStarTarget
 
-        map["title"] = item.title
+        // Name of the uploaded local file, null when nothing was uploaded. The title goes into the
+        // map just before the request is built, because it can depend on this name.
+        var uploadedName: String? = null
 
         map["description"] = item.description
 
@@ -66,25 +81,10 @@
             map["linkedTagNames"] = SR.toLinkedNames(list)
         }
 
-        // A type 0 item with a blank title gets the url_collect string followed by
-        // containsUrlSuffix of targetURL (empty string when null). This changes item itself; the
-        // map's title was filled earlier, so it keeps the old value.
-        if (item.type == 0 && (item.title.isNullOrBlank())) {
-            item.title = "${SR.getAppString(R.string.url_collect)}${(item.targetURL ?: "").containsUrlSuffix()}"
-        }
-
-        // For type 0, needRefreshTitle is set when the title contains the url_collect text, equals
-        // the suffix of targetURL alone, or is blank.
-        if (item.type == 0) {
-            if (!item.title.isNullOrBlank()) {
-                if (item.title?.contains(SR.getAppString(R.string.url_collect)) == true) {
-                    map["needRefreshTitle"] = true
-                } else if (item.title == (item.targetURL ?: "").containsUrlSuffix()) {
-                    map["needRefreshTitle"] = true
-                }
-            } else {
-                map["needRefreshTitle"] = true
-            }
+        // For type 0, needRefreshTitle is set when the item has no title of its own. This looks at
+        // the item and not at the title sent, so the name of an uploaded file does not clear it.
+        if (item.type == 0 && hasAutomaticTitle(item)) {
+            map["needRefreshTitle"] = true
         }
 
         // A null or empty userSearchEngineID marks a new entry; otherwise the ID is sent and the
@@ -131,16 +131,19 @@
                 }
             }
             // On success the second value of the result becomes resourceUrl, and the file name
-            // from the resolved path replaces the title.
+            // from the resolved path is kept for an item that has no title of its own.
             val result = UploadManager.instance.upload(UploadData(0, file.path))
             if (result.first.success) {
                 map["resourceUrl"] = result.second
-                map["title"] = getFileName(path)
+                uploadedName = getFileName(path)
             } else {
                 FileOpener.showMessage(R.string.collect_fail)
                 return
             }
         }
+
+        // Any upload has finished by now, so every candidate for the title is known.
+        map["title"] = titleToSend(item, uploadedName)
 
         val request = if (!isNew) {
             // 编辑卡片
@@ -185,3 +188,53 @@
         }
     }
 }
+
+/**
+ * Chooses the title sent for [item], in the order described at [saveEngine].
+ *
+ * [uploadedName] is the file name of the uploaded local file, or null when nothing was uploaded.
+ */
+private fun CollectHomeViewModel.titleToSend(
+    item: EngineConditionBean,
+    uploadedName: String?
+): String? {
+    val title = item.title
+    // A title given by the user always wins, also over the name of an uploaded file.
+    if (!hasAutomaticTitle(item)) {
+        return title
+    }
+    if (uploadedName != null) {
+        return uploadedName
+    }
+    if (item.type == 0 && title.isNullOrBlank()) {
+        return placeholderTitle(item)
+    }
+    // Either a type 0 title generated earlier, or a blank title of another type.
+    return title
+}
+
+/**
+ * Tells whether [item] lacks a title given by the user.
+ *
+ * A blank title counts for every type. For type 0 a title also counts when it contains the
+ * url_collect text or equals the suffix of targetURL alone.
+ */
+private fun CollectHomeViewModel.hasAutomaticTitle(item: EngineConditionBean): Boolean {
+    val title = item.title
+    if (title.isNullOrBlank()) {
+        return true
+    }
+    // Titles are generated for type 0 only.
+    if (item.type != 0) {
+        return false
+    }
+    return title.contains(SR.getAppString(R.string.url_collect)) ||
+        title == (item.targetURL ?: "").containsUrlSuffix()
+}
+
+/**
+ * The url_collect string followed by containsUrlSuffix of targetURL (empty string when null).
+ */
+private fun CollectHomeViewModel.placeholderTitle(item: EngineConditionBean): String {
+    return "${SR.getAppString(R.string.url_collect)}${(item.targetURL ?: "").containsUrlSuffix()}"
+}
